Received file requests pile up in memory forever. Every request is appended to its sender's list and nothing ever takes it out, even after the transfer completes or is cut off. A request offered again for the same project, as when a transfer is resumed, sits next to the old one as a duplicate. Nothing can look a request up by the project ID that every later transfer event carries. The per-sender lists are also touched from callbacks without any coordination.

Requests should live exactly as long as their transfer. They should be retrievable by project ID and by sender, and stay consistent under concurrent events.

Today `fileRequestReceived` copies the request details into a `FileInfo` and hands it to `insertFileInfo(fromUserID, fileInfo)`. That method looks up the sender's list in `fileMap`, creates it on first use and appends. No code path removes anything. The comment on `insertFileInfo` says as much, and the field comment admits that only the outer map is concurrent while each inner `ArrayList` is not.

So the map only grows. Every later transfer event carries a project ID: `FileTransStarted`, `fileSendedProgress`, `fileTransCompleted` and `fileTransDisruptted` all work from it. Yet the stored requests are keyed only by sender, so nothing can connect a progress or completion event back to the request that started it.

Take an example. Sender "u1" offers project "p1", and the transfer completes. Under the present lines `fileMap` holds {"u1": [request p1]} before the completion and still holds exactly that afterwards. If "u1" later offers "p1" again to resume it, the list becomes [request p1, request p1], two objects describing one transfer. Across a long session every sender who ever offered a file keeps a growing list.

What I want is for the stored request to have the same lifetime as its transfer. It should be stored when the request arrives, found by project ID while the transfer runs, and dropped when `fileTransCompleted` or `fileTransDisruptted` fires for that project. A second request for a project that is still stored should replace the earlier entry rather than duplicate it.

I could search every sender's list for a `FileInfo` whose project matches. That would mean relying on a project getter on `FileInfo` that this class never calls. It would also cost a scan across all senders on every lookup. `fileRequestReceived` already has `projectID` in hand as a parameter, so I would rather keep a small index built at insert time.

The index has two plain `HashMap`s: one from project ID to the stored `FileInfo`, and one from project ID to the sender whose list holds it. With both, removal is direct. Take the sender, take that sender's list, remove the object, and drop the sender key when the list empties. I remove from the list by identity, not by `equals`. I don't know how `FileInfo` defines equality, and identity is exactly what the index holds.

The existing public `insertFileInfo(String, FileInfo)` must keep working for anyone who calls it directly. I keep it unchanged in signature and behaviour. I add an overload that also takes the project ID. The overload first removes any entry already stored under that project ID, then delegates to the old method and records the index entries. `fileRequestReceived` switches to the overload. Entries stored through the old two-argument form are not indexed, so the transfer events never remove them. I state that in its comment instead of leaving the old "nothing removes entries" remark, which would now be false.

For concurrency I use one private lock object around every read and write of the sender lists and both index maps. Making the inner lists concurrent on their own would not be enough. An insert or removal touches three structures, and they have to change together, or a reader could find a project in the index whose list entry is already gone. The overload calls the old `insertFileInfo` and `removeFileInfo` while holding the lock. Java monitors are reentrant, so the nested `synchronized` blocks are fine. I keep `fileMap` as a `ConcurrentHashMap` because its type and initialiser are not part of this task. I rewrite the field comment to say that the lists and indexes are guarded by the lock.

For readers I add `getFileInfo(projectID)` and `getFileInfoList(senderID)`. The second returns a copy, so a caller iterating it cannot race with an incoming request. An unknown sender gets an empty list, not null. `removeFileInfo(projectID)` is public too and returns what it removed. A caller that rejects an offered file can then drop it without waiting for a disruption event that may never come.

The order inside the completion and disruption handlers matters. Listeners receive only the project ID and a status byte array. The useful thing for them is to look the request up by that project ID while handling the event, so I drop the entry after the broadcast loop, not before. For the same reason `fileRequestReceived` stores the request before it broadcasts, as it already does. For outgoing transfers, which never pass through `fileRequestReceived`, there is no stored entry, and the removal finds nothing and returns null harmlessly.

Both handlers still dereference `TransferingProjectManager.getInstance().get(projectID)` directly to log the file name, and the comments there say the project must still be registered. I leave that as it is. If the lookup ever came back empty, the handler would throw before the broadcast and before my removal, and the entry would stay. That matches today's behaviour for that case, and guarding the lookup is a separate concern from this feature.

Disruption also drops the entry, even though a disrupted transfer may later be resumed. That is deliberate: a resume shows up as a fresh `fileRequestReceived` with the `resumedFileItem` set, which stores a new entry anyway. Keeping the stale one would only reintroduce the duplicate. The replace-on-insert step covers a resume offered before any disruption event has arrived.

The same example under the new lines goes like this. After "u1" offers "p1", `fileMap` is {"u1": [request p1]} and `getFileInfo("p1")` returns that request. After `fileTransCompleted("p1")` broadcasts "complete", the entry is removed, the list for "u1" is empty, and the "u1" key is dropped, so `fileMap` is empty. If "u1" offers "p1" twice without any completion in between, the second request replaces the first and the list holds one object, the newer one. If "u1" offers "p1" and "p2" and only "p1" is disrupted, the list keeps only the "p2" request.

A null sender still fails inside `ConcurrentHashMap.get`, exactly as `insertFileInfo` does today. A null project ID is accepted by the `HashMap` indexes, so a request without one still gets stored and indexed. A test should pin down several things. Completion removes the entry and the empty sender key. Disruption does the same. A repeated project ID replaces rather than duplicates. Removing one project leaves a sibling project from the same sender in place. `getFileInfo` still returns the request inside a listener called during the completion broadcast. `getFileInfoList` returns a copy that is unaffected by later inserts.

@@ -1,8 +1,9 @@
 /*
  * Receives messages and file-transfer events from the communication engine. Incoming information
  * of known types becomes ServiceTask jobs that are queued on TaskService, and queries get a
- * fixed-format text reply. File requests are kept per sender in fileMap and broadcast with their
- * FileInfo to the FileTransferStatus listeners in ChatInformationListener. Start, resume,
+ * fixed-format text reply. File requests are kept per sender in fileMap, indexed by project ID
+ * until their transfer completes or is disrupted, and broadcast with their FileInfo to the
+ * FileTransferStatus listeners in ChatInformationListener. Start, resume,
  * progress, completion and disruption events reach those same listeners as status-text bytes.
  */
 package com.zalmerio.chat;
@@ -38,9 +39,18 @@
 
 	/**
 	 * Holds the file requests received from each sender ID. The outer map is concurrent, but each
-	 * inner ArrayList is not.
+	 * inner ArrayList is not, so every read or write of the lists and of the project indexes below
+	 * happens while holding fileLock.
 	 */
 	private Map<String, List<FileInfo>> fileMap = new ConcurrentHashMap<String, List<FileInfo>>();
+
+	/** Maps a project ID to the FileInfo stored for it in fileMap. */
+	private final Map<String, FileInfo> projectFileMap = new HashMap<String, FileInfo>();
+
+	/** Maps a project ID to the sender ID whose list in fileMap holds its FileInfo. */
+	private final Map<String, String> projectSenderMap = new HashMap<String, String>();
+
+	private final Object fileLock = new Object();
 
 	@Override
 	public void handleInformation(String formUserID, int informationType, byte[] infoBytes) {
@@ -166,14 +176,82 @@
 
 	//==========================以下是对文件处理========================================================
 	public void insertFileInfo(String targetUserID, FileInfo fileInfo) {
-		// Creates and stores the sender's list on first use, then appends to it; nothing in the
-		// shown code removes entries.
-		List<FileInfo> fileInfoList = fileMap.get(targetUserID);
-		if (fileInfoList == null) {
-			fileInfoList = new ArrayList<FileInfo>();
-			fileMap.put(targetUserID, fileInfoList);
-		}
-		fileInfoList.add(fileInfo);
+		// Creates and stores the sender's list on first use, then appends to it. Entries stored
+		// only through this method are not indexed by project ID, so the transfer events never
+		// remove them.
+		synchronized (fileLock) {
+			List<FileInfo> fileInfoList = fileMap.get(targetUserID);
+			if (fileInfoList == null) {
+				fileInfoList = new ArrayList<FileInfo>();
+				fileMap.put(targetUserID, fileInfoList);
+			}
+			fileInfoList.add(fileInfo);
+		}
+	}
+
+	/**
+	 * Stores a request under its sender and indexes it by project ID. A request for a project ID
+	 * that is already stored, as when a transfer is offered again for resuming, replaces the
+	 * earlier entry instead of sitting next to it.
+	 */
+	public void insertFileInfo(String targetUserID, String projectID, FileInfo fileInfo) {
+		synchronized (fileLock) {
+			removeFileInfo(projectID);
+			insertFileInfo(targetUserID, fileInfo);
+			projectFileMap.put(projectID, fileInfo);
+			projectSenderMap.put(projectID, targetUserID);
+		}
+	}
+
+	/**
+	 * Returns the request stored for a project ID, or null once its transfer has completed or
+	 * been disrupted, or if it was never received.
+	 */
+	public FileInfo getFileInfo(String projectID) {
+		synchronized (fileLock) {
+			return projectFileMap.get(projectID);
+		}
+	}
+
+	/**
+	 * Returns a copy of the requests currently stored for a sender; empty if there are none.
+	 */
+	public List<FileInfo> getFileInfoList(String senderID) {
+		synchronized (fileLock) {
+			List<FileInfo> fileInfoList = fileMap.get(senderID);
+			if (fileInfoList == null) {
+				return new ArrayList<FileInfo>();
+			}
+			return new ArrayList<FileInfo>(fileInfoList);
+		}
+	}
+
+	/**
+	 * Drops the request stored for a project ID and, when it was the sender's last one, the
+	 * sender's list as well. Returns the removed request, or null if none was stored.
+	 */
+	public FileInfo removeFileInfo(String projectID) {
+		synchronized (fileLock) {
+			FileInfo fileInfo = projectFileMap.remove(projectID);
+			String senderID = projectSenderMap.remove(projectID);
+			if (fileInfo == null || senderID == null) {
+				return fileInfo;
+			}
+			List<FileInfo> fileInfoList = fileMap.get(senderID);
+			if (fileInfoList != null) {
+				// Removes by identity so that another project's request from the same sender stays.
+				for (int i = 0; i < fileInfoList.size(); i++) {
+					if (fileInfoList.get(i) == fileInfo) {
+						fileInfoList.remove(i);
+						break;
+					}
+				}
+				if (fileInfoList.isEmpty()) {
+					fileMap.remove(senderID);
+				}
+			}
+			return fileInfo;
+		}
 	}
 
 	/**
@@ -183,7 +261,8 @@
 	public void fileRequestReceived(String projectID, String fromUserID, String fileName, long totalSize,
 			TransferingProject resumedFileItem, String comment) {
 		MyLogger.d(DEBUG, TAG, "收到来自 " + fromUserID + " 的文件请求，文件名为：" + fileName);
-		// Copies every request detail into a FileInfo, keyed by sender rather than by project ID.
+		// Copies every request detail into a FileInfo, keyed by sender and indexed by project ID.
+		// It is stored before the broadcast so listeners can already look it up.
 		FileInfo fileInfo = new FileInfo();
 		fileInfo.setComment(comment);
 		fileInfo.setFileName(fileName);
@@ -191,7 +270,7 @@
 		fileInfo.setResumedFileItem(resumedFileItem);
 		fileInfo.setSenderID(fromUserID);
 		fileInfo.setTotalSize(totalSize);
-		insertFileInfo(fromUserID, fileInfo);
+		insertFileInfo(fromUserID, projectID, fileInfo);
 		// 增加广播
 		List<InformationListener> listenerList = ChatInformationListener
 				.getChartListenerListMap(InformationTypes.FileTransferStatus);
@@ -297,6 +376,8 @@
 				listener.execute(projectID, CustomizeHandlerImpl.FILE_TRANSFER_COMPLETE.getBytes());
 			}
 		}
+		// Listeners can still look the request up during the broadcast; afterwards it is dropped.
+		removeFileInfo(projectID);
 	}
 
 	/**
@@ -318,5 +399,7 @@
 				listener.execute(projectID, (CustomizeHandlerImpl.FILE_TRANSFER_DISRUPT + ":" + cause).getBytes());
 			}
 		}
+		// A later resume arrives as a new file request and is stored again then.
+		removeFileInfo(projectID);
 	}
 }
